The batch writes of the QuestionContent service proxy can leave the store half-written. If one create in `createQuestionContents` throws, the records created before it stay behind, and the caller gets no guids or count to clean them up with. A construct whose read back fails leaves an orphan record in the same way. There is also no batch update, construct or refresh.

Creating, constructing, updating and refreshing a list of records should be all or nothing. When a step fails, the store goes back to how it was and the original error still reaches the caller.

Today `createQuestionContents` loops over the beans and calls `createQuestionContent` once per bean. It counts every non-null guid and returns the count. Its own comment admits the weak spot: a `BaseException` from any create ends the loop at once, and no count is returned for the beans handled before it. The caller learns of the failure but gets nothing back to find those records by. The guids were never handed out and the count is never returned. A retry of the whole list then makes duplicates of the first records.

`constructQuestionContent` has the same flaw on a smaller scale. It is `getQuestionContent(createQuestionContent(bean))`. If the create succeeds and the read back throws, the new record exists, but the caller sees only an exception and never learns its guid. For a single call that is an orphan; for a batch it is a partial set.

The wanted behaviour is all or nothing. When a step of a batch throws, the proxy undoes what that batch already did and then lets the same exception reach the caller. For creates, undoing is simple. The guid of every successful create is known the moment it comes back, and `deleteQuestionContent(guid)` already exists. So I collect the guids as they arrive and, on failure, delete them last first. Reverse order mirrors the order of creation. If records are ever linked by parent or previous version within one batch, the later ones go first.

I also want batch update, construct and refresh, since those are the other writes a caller would want to batch and the same rule should hold for them. Updates are harder to undo than creates, because the earlier state is gone once `memoDB.update` runs. The only tool this class has for getting it back is a read by guid. So before each update I read the stored record by `bean.getGuid()`. If the update reports `Boolean.TRUE`, I keep that read as a snapshot. On failure I write the snapshots back through `updateQuestionContent`, last first. Updates that reported false probably changed nothing, so they need no snapshot. A record that could not be read beforehand, where the read returned null, cannot be put back, and the method comment says so.

This costs one extra remote read per element in batch update and refresh. That fits the class as it is: batch get and batch create already make one remote call per element. Nothing here needs a new call on `memoDB`. Everything goes through methods the class already has, and a bulk or transactional call I cannot see would be guessing.

The undo steps run while an exception is already on its way to the caller, so they must not hide it. Each rollback delete and each restore update is wrapped on its own. A `BaseException` there, or a false result, is logged through the existing `log` field, and the loop goes on with the remaining records. The caller always sees the original exception. I need `java.util.logging.Level` to log the throwable along with the message. That is the only new import, since `ArrayList` and `List` are already in use.

To keep the create logic in one place, I move the loop into a private helper that fills a caller-supplied list of guids as it goes. A caller that catches an exception from the helper then knows exactly what was created. `createQuestionContents` and the new `constructQuestionContents` both use it. Likewise, a private helper applies the updates and fills the snapshot list, and both `updateQuestionContents` and `refreshQuestionContents` use it. The undo code is the same two small methods everywhere.

`createQuestionContents` keeps its result: the number of non-null guids, now `createdGuids.size()`. For three beans where the second create returns null and none throws, the result is still 2. When a create throws, the behaviour changes as intended. Take three beans where the first create gives guid "g1" and the second throws. Today "g1" stays in the store and the exception propagates. From now on "g1" is deleted and then the same exception propagates. If the first returns null, the second gives "g2" and the third throws, only "g2" is deleted.

For updates, take beans A, B and C, where A's update reports true and B's update throws. Today there is no batch update; looping by hand leaves A changed. With `updateQuestionContents`, A's stored state read just before its update is written back, and then B's exception reaches the caller. If A's update reported false, there is nothing to write back.

`constructQuestionContents` creates every bean first and then reads each new record back by guid in list order. Null creates and null reads are dropped, as `getQuestionContents` drops nulls. A throw in either phase deletes everything this call created. `refreshQuestionContents` follows the single `refreshQuestionContent`: it applies every update, then reads every bean back by its guid whatever its update reported. A throw in the update phase or the read phase writes back the snapshots taken so far.

The single `constructQuestionContent` gets the same guard. When the read back throws and the guid is non-null, it is deleted before the exception goes on. When the guid is null, nothing is deleted and `getQuestionContent(null)` is still called, as now. Only `BaseException` triggers an undo, because that is what these methods declare. A `RuntimeException` passes through untouched, as it does today. I leave that alone rather than catch more broadly and risk a rollback on programming errors.

The new public methods are not part of `QuestionContentService`, so they carry no `@Override`. All existing signatures stay as they are. The mock proxy subclass overrides `createQuestionContents` and the single-record methods with the same signatures, so it still compiles. The helpers call the overridable single methods, as the existing batch loop does, so an override of `createQuestionContent` or `deleteQuestionContent` is honoured during rollback too. Three comments become false or incomplete and need mending: the class header, the note in `createQuestionContent(bean)` about how the batch counts its results, and the comment on `createQuestionContents` that says no count is returned for the beans handled before a failure.

A test should use a stubbed store that throws on the n-th create and check three things: earlier guids are deleted in reverse order, the thrown exception is the original one, and null creates are neither counted nor deleted. For updates it should check that only true-reporting updates are written back, with the state read before them. It should also check that a failure during rollback is logged without masking the first exception. And a failed read in the single construct should leave no record behind.

@@ -4,8 +4,11 @@
  * the gaps with null and chain down to one full-argument method, and only that method calls
  * memoDB.find or memoDB.findKeys. The create and update methods that take one argument per field
  * copy those arguments into a QuestionContentBean and pass it to the versions that take a bean.
- * The construct and refresh methods pair a write with a read back by guid. Batch get and batch
- * create loop over single calls, making one remote call per element.
+ * The construct and refresh methods pair a write with a read back by guid. Batch get and the
+ * batch write methods loop over single calls, making one remote call per element (batch update
+ * and refresh add a read per element). The batch writes are all or nothing: when one step throws
+ * a BaseException, the records already created are deleted and the records already updated are
+ * written back to their earlier state before the exception reaches the caller.
  */
 package com.nornenex.rf.proxy;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for QuestionContentService: hands each call on to the MemoDB web service.
@@ -163,8 +167,9 @@
     @Override
     public String createQuestionContent(QuestionContent bean) throws BaseException
     {
-        // Returns the guid string that memoDB.create reports. createQuestionContents counts each
-        // non-null result from this method as one created record.
+        // Returns the guid string that memoDB.create reports. The batch create and construct
+        // methods count each non-null result from this method as one created record, and delete
+        // that record again if a later step of their batch throws.
         return memoDB.create(QuestionContent.class, bean);
     }
 
@@ -173,8 +178,43 @@
     {
         // Makes two remote calls: the create yields a guid, and the record is then read back by
         // that guid. The caller gets the record as read back from the store, not the bean it
-        // passed in.
-        return getQuestionContent(createQuestionContent(bean));
+        // passed in. If the read back throws, the record just created is deleted again before
+        // the exception is passed on, so a failed construct leaves nothing behind.
+        String guid = createQuestionContent(bean);
+        try {
+            return getQuestionContent(guid);
+        } catch(BaseException e) {
+            List<String> createdGuids = new ArrayList<String>();
+            if(guid != null) {
+                createdGuids.add(guid);
+            }
+            rollbackCreatedQuestionContents(createdGuids);
+            throw e;
+        }
+    }
+
+    // Batch form of constructQuestionContent. Every bean is created first and every new record is
+    // then read back by its guid, in the order of the list. A create that returns null and a read
+    // that returns null add nothing to the result. The batch is all or nothing: a BaseException
+    // from any create or read deletes every record this call created, last first, and is then
+    // passed on to the caller.
+    public List<QuestionContent> constructQuestionContents(List<QuestionContent> questionContents) throws BaseException
+    {
+        List<String> createdGuids = new ArrayList<String>();
+        List<QuestionContent> constructed = new ArrayList<QuestionContent>();
+        try {
+            createEachQuestionContent(questionContents, createdGuids);
+            for(String guid : createdGuids) {
+                QuestionContent stored = getQuestionContent(guid);
+                if(stored != null) {
+                    constructed.add(stored);
+                }
+            }
+        } catch(BaseException e) {
+            rollbackCreatedQuestionContents(createdGuids);
+            throw e;
+        }
+        return constructed;
     }
 
     @Override
@@ -205,6 +245,40 @@
         return memoDB.update(QuestionContent.class, bean);
     }
 
+    // Batch form of updateQuestionContent, returning how many updates reported true. Before each
+    // update the stored record is read by the guid of the bean, so that it can be put back. The
+    // batch is all or nothing: a BaseException from any read or update writes the saved records
+    // back over every update this call applied, last first, and is then passed on. A record that
+    // could not be read beforehand cannot be put back.
+    public Integer updateQuestionContents(List<QuestionContent> questionContents) throws BaseException
+    {
+        List<QuestionContent> snapshots = new ArrayList<QuestionContent>();
+        try {
+            return applyQuestionContentUpdates(questionContents, snapshots);
+        } catch(BaseException e) {
+            restoreUpdatedQuestionContents(snapshots);
+            throw e;
+        }
+    }
+
+    // Reads and updates each bean in turn. The stored state of every record whose update reported
+    // true is added to snapshots before the next bean is handled, so a caller that catches an
+    // exception from here knows exactly what to put back.
+    private int applyQuestionContentUpdates(List<QuestionContent> questionContents, List<QuestionContent> snapshots) throws BaseException
+    {
+        int updated = 0;
+        for(QuestionContent bean : questionContents) {
+            QuestionContent snapshot = getQuestionContent(bean.getGuid());
+            if(Boolean.TRUE.equals(updateQuestionContent(bean))) {
+                updated++;
+                if(snapshot != null) {
+                    snapshots.add(snapshot);
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public QuestionContent refreshQuestionContent(QuestionContent bean) throws BaseException
     {
@@ -214,6 +288,47 @@
         return getQuestionContent(bean.getGuid());
     }
 
+    // Batch form of refreshQuestionContent. All beans are updated first, as in
+    // updateQuestionContents, and every bean is then read back by its guid in list order,
+    // whatever its update reported, as the single refresh does. A read that returns null adds
+    // nothing to the result. A BaseException from any step puts back the records this call
+    // changed, last first, and is then passed on.
+    public List<QuestionContent> refreshQuestionContents(List<QuestionContent> questionContents) throws BaseException
+    {
+        List<QuestionContent> snapshots = new ArrayList<QuestionContent>();
+        List<QuestionContent> refreshed = new ArrayList<QuestionContent>();
+        try {
+            applyQuestionContentUpdates(questionContents, snapshots);
+            for(QuestionContent bean : questionContents) {
+                QuestionContent stored = getQuestionContent(bean.getGuid());
+                if(stored != null) {
+                    refreshed.add(stored);
+                }
+            }
+        } catch(BaseException e) {
+            restoreUpdatedQuestionContents(snapshots);
+            throw e;
+        }
+        return refreshed;
+    }
+
+    // Writes each saved record back, last saved first. This runs while an exception from a batch
+    // is already on its way to the caller, so a write back that throws or reports false is logged
+    // and the remaining records are still tried; the caller sees the original exception.
+    private void restoreUpdatedQuestionContents(List<QuestionContent> snapshots)
+    {
+        for(int i = snapshots.size() - 1; i >= 0; i--) {
+            QuestionContent snapshot = snapshots.get(i);
+            try {
+                if(!Boolean.TRUE.equals(updateQuestionContent(snapshot))) {
+                    log.warning("Could not restore QuestionContent after a failed batch: guid = " + snapshot.getGuid());
+                }
+            } catch(BaseException e) {
+                log.log(Level.WARNING, "Could not restore QuestionContent after a failed batch: guid = " + snapshot.getGuid(), e);
+            }
+        }
+    }
+
     @Override
     public Boolean deleteQuestionContent(String guid) throws BaseException
     {
@@ -228,6 +343,23 @@
         return deleteQuestionContent(bean.getGuid());
     }
 
+    // Deletes the records with the given guids, last created first. This runs while an exception
+    // from a batch is already on its way to the caller, so a delete that throws or reports false
+    // is logged and the remaining guids are still tried; the caller sees the original exception.
+    private void rollbackCreatedQuestionContents(List<String> createdGuids)
+    {
+        for(int i = createdGuids.size() - 1; i >= 0; i--) {
+            String guid = createdGuids.get(i);
+            try {
+                if(!Boolean.TRUE.equals(deleteQuestionContent(guid))) {
+                    log.warning("Could not roll back created QuestionContent after a failed batch: guid = " + guid);
+                }
+            } catch(BaseException e) {
+                log.log(Level.WARNING, "Could not roll back created QuestionContent after a failed batch: guid = " + guid, e);
+            }
+        }
+    }
+
     @Override
     public Long deleteQuestionContents(String filter, String params, List<String> values) throws BaseException
     {
@@ -240,14 +372,28 @@
     public Integer createQuestionContents(List<QuestionContent> questionContents) throws BaseException
     {
         // Counts the beans whose create returned a non-null guid. For three beans where the second
-        // create returns null, the result is 2. A BaseException from any create ends the loop at
-        // once, so no count is returned for the beans handled before it.
-        int created = 0;
+        // create returns null, the result is 2. The batch is all or nothing: a BaseException from
+        // any create deletes the records this call already created, last first, and is then
+        // passed on, so a failed batch leaves no partial set of records behind.
+        List<String> createdGuids = new ArrayList<String>();
+        try {
+            createEachQuestionContent(questionContents, createdGuids);
+        } catch(BaseException e) {
+            rollbackCreatedQuestionContents(createdGuids);
+            throw e;
+        }
+        return createdGuids.size();
+    }
+
+    // Creates each bean in turn and adds every non-null guid to createdGuids as soon as it comes
+    // back, so a caller that catches an exception from here knows exactly what to delete.
+    private void createEachQuestionContent(List<QuestionContent> questionContents, List<String> createdGuids) throws BaseException
+    {
         for(QuestionContent bean : questionContents) {
-            if(createQuestionContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+            String guid = createQuestionContent(bean);
+            if(guid != null) {
+                createdGuids.add(guid);
+            }
+        }
     }
 }
